On the auto-diagnose progress screen, the explanation for a failed device connection is easily lost. If an error message is showing when the connection is reported as failed, the message disappears and only a red "failed" label remains. If the screen's view is then rebuilt, the failure vanishes too and step one goes back to its initial look, as if still connecting. An error message showing at any later stage is lost in the same way. Keep the message next to the failure, and bring both back when the view is rebuilt. A successful connection should still clear them.

The screen has two ways of telling the user that the connection went wrong, and they work against each other. onError makes tvMessageTip visible and puts the message in it. setDeviceStatus(false) hides the spinner, writes the failed label in red and then sets tvMessageTip to INVISIBLE. Hiding the tip makes sense on success, because an old complaint no longer applies. On failure it removes the one piece of text that says why the step failed.

The second loss happens in initViews. It inflates a fresh layout and replays progress from flags, but every branch of that chain needs deviceConnected or checkPassed to be true. The existing comment says as much: with both false, nothing is replayed and the layout keeps its inflated look. A failed connection is probably exactly that case, so a rebuilt view forgets it. The message fares no better, since onError only writes it into a widget and the new layout has a new widget.

Take onError("No response") followed by setDeviceStatus(false). Today the tip shows "No response", then goes INVISIBLE, and the user is left with the failed label alone. If the view is rebuilt with deviceConnected and checkPassed false, even that label is gone. With the new lines the message is held in errorMessage, so the failure branch finds it non-null and leaves the tip VISIBLE. On a rebuild connectFailed is true, the last branch calls setDeviceStatus(false) again, and onError puts "No response" back into the new tip.

The opposite sequence, onError("No response") followed by setDeviceStatus(true), has to look as it does now. The success branch sets errorMessage to null and still hides the tip, and connectFailed becomes false. If a failure arrives later without any new message, errorMessage is null and the tip is hidden, so a complaint from before the successful connection does not resurface. Two failures in a row with no success between them do keep the earlier message, which I think is right, as it is still the latest explanation available.

The replay has one trap. The branches for later stages call setDeviceStatus(true), and that now clears errorMessage. A message raised after the connection succeeded, for instance while the VIN is being read, would be wiped by the replay itself. So initViews takes a copy before the chain starts and passes it to onError once the chain is done. That also puts the text in after setDeviceStatus has decided on visibility, so the order inside the replay does not matter to what the user finally sees.

I considered simply dropping the line that hides the tip on failure. That would cure the first symptom, but it would leave the tip's visibility to whatever came before and do nothing for a rebuilt view. Using deviceConnected == false as the sign of failure does not work either, because it is equally false while the first attempt is still running, and the screen would claim a failure before there is a result. A separate connectFailed field tells "not yet" from "no". I keep its branch last, so the inherited flags win whenever they record progress, and the existing replay order is untouched.

Both new fields live in the fragment instance, so they cover a view being rebuilt on the same instance and nothing beyond that. DiagnoseSession shows this fragment by its class name, and the method signatures do not change, so nothing has to move there. What I would still check is whether any caller uses onError for a passing hint and relies on setDeviceStatus(false) to hide it. The method's name suggests not. A null message counts as no message, so a following failure hides the tip as it does today.

A test should pin down four things: a message followed by a failed connection leaves the tip visible with its text; a message followed by a successful one hides it; calling initViews again after a failure shows the failed label and the message; and calling it again after a message raised during a later step shows that message alongside the replayed steps. A first initViews with no result and no message should leave the layout as inflated.

@@ -43,6 +43,16 @@
     private ProgressBar progressStep1, progressStepVin, progressStep2;
     private TextView tvStep1, tvStep2, tvStepReadVin, tvMessageTip;
     private ViewPagerAdapter pagerAdapter;
+    /**
+     * True while the latest connection result is a failure. deviceConnected alone cannot tell a
+     * failed connection from one that has not answered yet.
+     */
+    private boolean connectFailed = false;
+    /**
+     * The last message passed to onError, or null if there is none or a successful connection has
+     * cleared it since.
+     */
+    private String errorMessage = null;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +84,9 @@
         pagerAdapter = new ViewPagerAdapter(dataList);
         viewPager.setAdapter(pagerAdapter);
 
+        // Copied first, because replaying a successful connection below clears errorMessage.
+        final String pendingMessage = errorMessage;
+
         // Restore the step states reached before the view was (re)created
         if (deviceConnected && !vinReady) {
             setDeviceStatus(deviceConnected);
@@ -84,12 +97,18 @@
             updateVinReadStatus(softReady);
         } else if (checkPassed) {
             // Once a check result is recorded, the first two steps are redrawn as successes
-            // without consulting softReady, and orderPlaced decides how step three looks. If
-            // deviceConnected and checkPassed are both false, nothing is replayed and the layout
-            // keeps its inflated look.
+            // without consulting softReady, and orderPlaced decides how step three looks.
             setDeviceStatus(true);
             updateVinReadStatus(true);
             updateCheckStatus(orderPlaced);
+        } else if (connectFailed) {
+            // No progress is recorded, but the connection did answer with a failure. Without that
+            // answer no step is replayed and the steps keep their inflated look.
+            setDeviceStatus(false);
+        }
+        // Shown last, so that the replayed steps cannot hide it again.
+        if (pendingMessage != null) {
+            onError(pendingMessage);
         }
     }
 
@@ -97,8 +116,11 @@
     public void setDeviceStatus(boolean isSuccess) {
         // On success, step one's spinner hides and the VIN step starts: its progress bar and label
         // appear, and the arrow drawable is picked by orientation. On failure, step one's label
-        // turns red and the VIN step is never started.
+        // turns red, the VIN step is not started and a reported error message stays on screen.
+        connectFailed = !isSuccess;
         if (isSuccess) {
+            // A message from before the connection succeeded no longer applies.
+            errorMessage = null;
             progressStep1.setVisibility(View.INVISIBLE);
             tvStep1.setText(R.string.success);
             tvMessageTip.setVisibility(View.INVISIBLE);
@@ -114,13 +136,16 @@
             progressStep1.setVisibility(View.INVISIBLE);
             tvStep1.setText(R.string.failed);
             tvStep1.setTextColor(context.getResources().getColor(R.color.red_500));
-            tvMessageTip.setVisibility(View.INVISIBLE);
+            // The message explains the failure, so the tip is only hidden when there is none.
+            tvMessageTip.setVisibility(errorMessage != null ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Override
     public void onError(String message) {
-        // Any later setDeviceStatus call hides this tip again, whichever way the connection went.
+        // Kept so that a failed connection leaves the tip visible and initViews can show it again
+        // in a recreated view. A later successful connection clears the message and hides the tip.
+        errorMessage = message;
         tvMessageTip.setVisibility(View.VISIBLE);
         tvMessageTip.setText(message);
     }
